The notes of a task can only be deleted one at a time. Clearing a task, or dropping a chosen group of notes, takes one call and one transaction per note, so a failure halfway leaves some notes gone and others still there.

TaskNotes should offer removeAll in two forms: without arguments it deletes every note of the task, and with a collection it deletes exactly those notes. Each call should succeed or fail as a whole and require the same permission as deleting a single note. An empty collection is fine; null is rejected. Deleting a single note must behave as before.

Today remove accepts one Note. It rejects null, goes through Secure under the NoteDelete expression, and then calls task.tx().execute with a lambda that casts the note to TaskNoteImpl and hands it to the private remove. That method fetches the persistency service and deletes the data of that single note. Nothing in this path can take a second note, so the unit of deletion and the unit of transaction are both fixed at one note.

That becomes awkward as soon as somebody wants to clear a task. Take a task with notes A, B and C. A caller has to call remove three times, which means three permission checks and three separate execute calls. If deleting C fails, A and B are already deleted by transactions that have finished, and the caller has no simple way back. With removeAll the same three notes go through one execute call, so a failure on C leaves the transaction as a whole to fail. I expect execute to roll back when its body throws, as is usual for such a wrapper, but that is worth confirming in a test.

I want two forms because there are two distinct needs. The form without arguments means whatever the task has at that moment, so it should read the notes and delete them in the same transaction. If the caller had to fetch the list first and pass it in, a note stored between the two steps would be missed. The form with a collection means exactly these notes, which suits a selection made by a user. Folding both into one method, with null or empty standing for everything, would be dangerous: an empty selection would then wipe the task.

The alternative the code itself suggests is a loop in the public method that calls the public remove for each note. It is short, but it repeats the check for every note and, more importantly, keeps one execute call per note, which is precisely the problem. I prefer to widen the private remove so that it takes a collection and loops around the delete. The public remove then passes a list holding its one note, and there is a single deletion path for all three entry points. The cast for the single note stays inside the transaction lambda, so a foreign Note still fails at the same point as it does now.

For the permission I use the same NoteDelete expression in all three places. Since the string would otherwise stand there three times, I move it into a private constant with the identical text; a compile-time constant is legal as an annotation value. Both new methods return nothing. Returning the deleted notes, or even their number, would tell a session that may only delete something about what was stored, and no need for that is apparent. The read inside removeAll is therefore purely internal and its result never leaves the transaction.

The collection form needs care with its input. A null collection and a null element are both rejected up front with API.checkParameterNotNull, before Secure is entered, which matches how remove treats its argument. For a list of A, null and C the call fails on the null and nothing is deleted. The casts to TaskNoteImpl happen for all elements before the transaction opens, so a list with one unsuitable Note also fails without touching the store.

Duplicates are the other trap. If a caller passes A, B and A, a plain loop would ask for A's data again after A has been deleted, and that probably fails and takes the whole call with it. Collecting the notes in a LinkedHashSet removes the repeated object while keeping the caller's order, so A and B are each deleted once. Whether two different TaskNoteImpl objects for the same stored note also collapse depends on their equality, which still has to be checked; the same object given twice is covered either way.

An empty collection passes the permission check and then does nothing, without opening a transaction. I keep the check in front of the emptiness test so that a session without the permission gets the same answer whether the collection it passes is empty or holds notes. For removeAll without arguments on a task that has no notes, the transaction opens, the read gives nothing, the loop does not run, and the call ends normally.

Task creates this object with its manager and itself, and the constructor stays as it is, so that call is unaffected. The new methods live on TaskNotes and are not part of the Notes interface, so code that holds only a Notes reference cannot call them yet. Extending the interface would also oblige any other implementation to follow, and I see that as a separate decision. The comment at the top speaks of deleting one note and has to mention the new cases.

Tests should pin down that removeAll empties a task with three notes, that passing A and C leaves B, and that A passed twice is accepted. A list with a null element should leave every note in place, as should a failure on the last delete. Both forms should be refused without the NoteDelete permission, including for an empty collection. Finally, a test of the single remove should show that it deletes its one note and leaves the others alone, since it now shares the loop.

@@ -1,8 +1,9 @@
 /*
- * Exposes the notes of one task: listing them, adding through a builder and deleting one. Each
- * public method runs its body through Secure, guarded by the PermissionCheck expression on it. The
- * security context for those checks comes from getSecurityContext, which resolves the application
- * that owns the task. Reads and deletes run in a transaction obtained from the task itself.
+ * Exposes the notes of one task: listing them, adding through a builder and deleting one, several
+ * or all of them. Each public method runs its body through Secure, guarded by the PermissionCheck
+ * expression on it. The security context for those checks comes from getSecurityContext, which
+ * resolves the application that owns the task. Reads and deletes run in a transaction obtained from
+ * the task itself; deleting several notes at once takes a single transaction.
  */
 package ch.veltavan.ivy.workflow.note.impl;
 
@@ -20,9 +21,14 @@
 import ch.veltavan.ivy.workflow.note.NoteBuilder;
 import ch.veltavan.ivy.workflow.note.Notes;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TaskNotes implements Notes, IAuthorisable {
+
+  private static final String DELETE_CHECK =
+      "SESSION OWNS NoteDelete PERMISSION OR OWNS NoteDelete@SYSTEM PERMISSION";
 
   private final WorkflowManager manager;
   private final Task task;
@@ -62,21 +68,60 @@
   }
 
   @Override
-  @PermissionCheck("SESSION OWNS NoteDelete PERMISSION OR OWNS NoteDelete@SYSTEM PERMISSION")
+  @PermissionCheck(DELETE_CHECK)
   public void remove(Note note) {
     // A null note is rejected before any permission check or transaction starts.
     API.checkParameterNotNull(note, "note");
     new Secure(this) {}
     .exec(() -> {
       // The note must be a TaskNoteImpl, since it is cast here.
-      task.tx().execute(tx -> remove(tx, (TaskNoteImpl) note));
+      task.tx().execute(tx -> remove(tx, List.of((TaskNoteImpl) note)));
     });
   }
 
-  private void remove(IPersistentTransaction tx, TaskNoteImpl note) {
+  /** Deletes every note of the task in one transaction. */
+  @PermissionCheck(DELETE_CHECK)
+  public void removeAll() {
+    new Secure(this) {}
+    .exec(() -> {
+      // Reading and deleting share the transaction; the notes read here are not handed out.
+      task.tx().execute(tx -> remove(tx, toImpls(all(tx))));
+    });
+  }
+
+  /** Deletes the given notes in one transaction. An empty collection deletes nothing. */
+  @PermissionCheck(DELETE_CHECK)
+  public void removeAll(Collection<? extends Note> notes) {
+    // Null is rejected before any permission check or transaction starts.
+    API.checkParameterNotNull(notes, "notes");
+    for (var note : notes) {
+      API.checkParameterNotNull(note, "note");
+    }
+    new Secure(this) {}
+    .exec(() -> {
+      // All notes are cast before the transaction starts.
+      var impls = toImpls(notes);
+      if (!impls.isEmpty()) {
+        task.tx().execute(tx -> remove(tx, impls));
+      }
+    });
+  }
+
+  private static Collection<TaskNoteImpl> toImpls(Collection<? extends Note> notes) {
+    // The set keeps the order and prevents a note passed twice from being deleted twice.
+    var impls = new LinkedHashSet<TaskNoteImpl>();
+    for (var note : notes) {
+      impls.add((TaskNoteImpl) note);
+    }
+    return impls;
+  }
+
+  private void remove(IPersistentTransaction tx, Collection<TaskNoteImpl> notes) {
     var ps = manager.getTaskNotePersistencyService();
-    // Deletes using the data loaded within this transaction.
-    ps.delete(tx, note.getData(tx));
+    for (var note : notes) {
+      // Deletes using the data loaded within this transaction.
+      ps.delete(tx, note.getData(tx));
+    }
   }
 
   @Override
